The language passed to `wrap` only works as a bare code such as "de". A value with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", ends up as a locale whose language code is the whole string, so regional or script-specific resources cannot be selected. On API 21 and up, `wrap` should accept such values, with either a hyphen or an underscore. It should switch whenever the current locale differs in a part the value names, and leave the locale alone otherwise. Bare codes, the empty string and devices below API 21 must behave exactly as they do today.

`wrap` treats its `language` argument as a bare language code in two spots. It compares `sysLocale?.language` with the raw string, and when they differ it builds the new locale with `Locale(language)`. Both are right for "de" and wrong for anything longer. The one-argument `Locale` constructor does not parse its input, so a region inside the string never reaches the `country` field.

Take "pt-BR" over a system locale of pt-PT. The comparison sets "pt" against "pt-BR", finds a difference, and `Locale("pt-BR")` yields a locale with language "pt-br" and an empty country. No Brazilian resources match that, and the same malformed locale becomes the JVM default. If the system is already on pt-BR, the outcome is worse: a correct locale is replaced by the malformed one, because "pt" never equals "pt-BR". The base activity passes a stored language preference to `wrap` when its context is attached, so a language picker that offers regional variants would run straight into this.

The platform already has the parser I need in `Locale.forLanguageTag`, which fills in language, script, region and variant. Splitting the string myself and calling the two-argument constructor would cover "pt-BR" but not "zh-Hant", where the script is the part that matters. Tags use hyphens, whereas `Locale.toString()` writes "pt_BR", and that form easily ends up in a preference, so I turn underscores into hyphens before parsing.

Building the right locale is not enough, because the comparison has to understand the same values. If it looked only at the language, "pt-BR" over pt-PT would count as a match and nothing would switch. If it demanded full equality, "zh-TW" over zh-Hant-TW would needlessly replace a more precise locale. So for a tag I require the language to match, and then each of script, region and variant only where the tag names it. With that rule, "pt-BR" over pt-PT switches to language "pt" and country "BR", and "pt-BR" over pt-BR leaves the configuration's locale untouched.

Bare codes must not change, so they keep the raw string comparison and the plain constructor. That matters in small ways. "de" over de-AT still counts as a match and keeps the Austrian region. "DE" over de-AT still differs, because the comparison is case-sensitive, and is still applied as plain German. Sending every value through the parser and comparing parsed fields would quietly alter that second case.

`forLanguageTag` and the `script` property both need API 21. The code already branches on much later API levels and I have not checked the minimum SDK, so the test for a tag also checks the device level. Below 21 a tagged value is handled as a bare code, exactly as now. A value that parses to no language at all, such as "-", falls back to `Locale(language)`, so it does not turn into an empty locale. The resource-qualifier spelling "zh-rTW" is not a language tag, and I leave it unsupported.

For callers, the visible difference is limited to values containing a hyphen or underscore on API 21 and up. The locale given to `Locale.setDefault` now carries the region too, so default number and date formatting follows it, which is what someone choosing a regional variant expects. The comments should say which forms of the value are accepted.

Tests should pin "pt-BR" and "pt_BR" over pt-PT giving country "BR", "zh-Hant" over zh-Hans-CN giving script "Hant", and "zh-TW" over zh-Hant-TW keeping the script. They should also hold the old behaviour: "de" over de-AT keeps "AT", "de" over en-US gives plain German, and the empty string changes no locale. A case with a null system locale and a tag should show that the tag is applied.

@@ -3,7 +3,8 @@
  * configuration. If the requested language is non-empty and differs from it, wrap makes that
  * locale the JVM default and sets it on the configuration. It then returns a context built from
  * that configuration: a new configuration context on API 24 and up, or the same context with
- * updated resources below that.
+ * updated resources below that. The language is a bare code such as "de" or, from API 21, a tag
+ * with a script or region such as "zh-Hant" or "pt-BR".
  */
 package iken.tech.melderex.application
 
@@ -35,6 +36,8 @@
             config.setLocale(locale)
         }
 
+        // language may be empty (keep the current locale), a bare code ("de") or, from API 21, a
+        // language tag written with hyphens or underscores ("pt-BR", "pt_BR").
         @TargetApi(Build.VERSION_CODES.N)
         fun wrap(language: String, context: Context): ContextWrapper? {
             var context = context
@@ -47,8 +50,8 @@
             }
             // A null system locale makes the comparison false, so the language is applied; e.g.
             // "de" over an "en" system locale switches the configuration to German.
-            if (language != "" && !sysLocale?.language.equals(language)) {
-                val locale = Locale(language)
+            if (language != "" && !matchesLanguage(sysLocale, language)) {
+                val locale = toLocale(language)
                 Locale.setDefault(locale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(config, locale)
@@ -65,5 +68,37 @@
             }
             return MyContextWrapper(context)
         }
+
+        // Parsing tags needs API 21; older devices treat every value as a bare code.
+        private fun isLanguageTag(language: String): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                (language.contains('-') || language.contains('_'))
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun toLocale(language: String): Locale {
+            if (!isLanguageTag(language)) {
+                return Locale(language)
+            }
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
+            return if (locale.language.isEmpty()) Locale(language) else locale
+        }
+
+        // A bare code is compared with the language alone. A tag must also match in each further
+        // part it names, so "pt-BR" differs from pt-PT but "zh-TW" matches zh-Hant-TW.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun matchesLanguage(sysLocale: Locale?, language: String): Boolean {
+            if (sysLocale == null) {
+                return false
+            }
+            if (!isLanguageTag(language)) {
+                return sysLocale.language == language
+            }
+            val requested = toLocale(language)
+            return sysLocale.language == requested.language &&
+                (requested.script.isEmpty() || sysLocale.script == requested.script) &&
+                (requested.country.isEmpty() || sysLocale.country == requested.country) &&
+                (requested.variant.isEmpty() || sysLocale.variant == requested.variant)
+        }
     }
 }
